The quick-app grid runs its database query on the main thread. The query runs every time the view is built and every time the host tab asks for a refresh. After each drop, the new order is also written to the database on the main thread. With a large app table this can stall the UI while the tab opens or right after a drag.

Both the load and the save should run off the main thread. The grid should fill in once the data arrives. A load that is out of date, or that finishes after the view has gone, must never overwrite the grid.

Today initData calls mQuickAppManager.queryQuickAppListOrderByAppId() directly. It then decides whether to post 305 to AppTabActivity and either creates the DragAdapter or hands it the new list. onCreateView calls initData before it returns the inflated layout, so the first frame of the tab waits for the query. The host tab also calls initData on the fragment after it reloads all apps, and that call runs the same query synchronously on whatever thread the host is on, which is probably its UI handler. The drag callback calls updateQuickPosition(mDragAdapter.getList()) on the main thread as well. So every drop costs a database write before the next touch is handled.

I want to split initData into two halves. One half runs in the background and only reads the table. The other runs on the main thread and applies the result. The applying half is exactly the existing logic: keep the list in mInfoList, post 305 when it is empty, then create the adapter or call setList and reattach. I move that logic unchanged into a private applyQuickAppList. That keeps the adapter handling the header describes, where the DragAdapter is created once and afterwards only gets the new list.

For the background half I use AsyncTask from the platform. The fragment already depends on android.os. The work is short and tied to the fragment's lifetime. I see no executor or loader infrastructure in use here that would be more natural. A Thread plus Handler would need me to rebuild the posting back to the main thread and the cancellation myself.

The load task is an inner class because its onPostExecute has to reach the fragment. It captures mQuickAppManager when it is constructed, so the background thread reads a field value that was set on the main thread. The save task does not need the fragment, so I make it a static nested class holding the manager and a copy of the order. The copy matters. The adapter's list can be mutated by the next drag while the write is still running, and copying it into a new ArrayList on the main thread freezes exactly the order that was dropped.

Staleness is the main hazard. initData can be called again while a load is still running, for example when the host finishes reloading apps. The older result must not land after the newer one. I keep the running task in mLoadTask. Each initData cancels the previous task with cancel(false) and replaces it. In onPostExecute the task returns early unless it is still the current mLoadTask. cancel already stops onPostExecute from running, but the identity check makes the rule explicit and cheap.

The second hazard is the view going away. If onDestroyView has run, dGridView still points at the old view and the result has nowhere meaningful to go. I add onDestroyView to cancel and clear any pending load. onPostExecute also checks isAdded() and getView() before applying, which covers a call to initData from the host while no view exists. In that case the load runs and its result is dropped. The next onCreateView starts a fresh load, and its apply attaches the kept adapter to the new grid through the existing getAdapter() check.

Drag and load interact. Suppose a load that began before a drop is still running. It may have read the table before the drop's write, and applying it would snap the grid back to the old order. So the drag callback starts the save first. Then, if mLoadTask is still pending, it calls initData again, which cancels the old load and queues a new one. AsyncTask.execute runs tasks one after another on the serial executor on current platform versions, so the new query runs after the write and sees the dropped order. When nothing is loading, the drop only saves, and the grid keeps the order the adapter already shows.

Before the first load finishes, the grid has no adapter, so nothing can be dragged and the callback cannot reach a null mDragAdapter. The 305 message still goes out for an empty table, but now when the empty result is applied rather than during onCreateView. The host shows its waiting bar slightly later and only while the fragment still has a view. The initData signature stays public void with no arguments, so the host's call keeps compiling. The difference the host will notice is that the list is filled after the call returns, not during it.

Two examples. With twelve rows in the table, today onCreateView blocks on the query, and the returned layout already holds a twelve-item grid. Under the new code, onCreateView returns a layout whose grid has no adapter yet. A moment later onPostExecute calls applyQuickAppList with twelve entries, the adapter is created, and the grid fills. With an empty table, today 305 is posted while the view is still being built. Under the new code the query returns an empty list in the background, and onPostExecute posts 305 and sets an empty adapter, provided the view is still there.

Comments need mending. The header says initData reads the table through QuickAppManager and asks for a full load when empty. That becomes a background read, with the result applied on the main thread, and the save after each drag also moves off the main thread. The comment on the drag callback no longer describes a direct save. The onCreateView note that the manager must exist before initData still holds, because the load task captures it at construction.

A test should pin down three things. First, two back-to-back initData calls let only the second result reach the adapter. Second, a load that finishes after onDestroyView leaves the adapter untouched. Third, a drop during a pending load ends with the grid in the dropped order, not the one read before the write. It should also check that an empty table still produces exactly one 305 per applied load.

@@ -1,11 +1,14 @@
 /*
  * Shows the quick-app table as a drag-sortable grid and saves the new order after each drag.
- * initData reads the table through QuickAppManager and asks the host AppTabActivity for a full app
- * load when the table is empty. It creates the DragAdapter once and afterwards only hands it the
- * new list. Dragging is off while the stored laun_edit flag is true.
+ * initData reads the table through QuickAppManager on a background task and applies the result on
+ * the main thread, asking the host AppTabActivity for a full app load when the table is empty. Only
+ * the newest load reaches the grid, and none does once the view is gone. It creates the DragAdapter
+ * once and afterwards only hands it the new list. The order after a drag is also saved in the
+ * background. Dragging is off while the stored laun_edit flag is true.
  */
 package com.ixvera.launchersub.ui.home;
 
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Message;
 import android.view.LayoutInflater;
@@ -32,6 +35,8 @@
     private QuickAppManager mQuickAppManager;
     private ArrayList<ApplicationInfo> mInfoList;
     private DragGridView dGridView;
+    // The load whose result may still reach the grid; null when none is pending.
+    private LoadQuickAppTask mLoadTask;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -62,13 +67,30 @@
                 false));
     }
 
+    @Override
+    public void onDestroyView() {
+        // A load finishing after this point has no grid to fill.
+        if (mLoadTask != null) {
+            mLoadTask.cancel(false);
+            mLoadTask = null;
+        }
+        super.onDestroyView();
+    }
+
     private void setListener() {
         dGridView.setDragCallback(new DragGridView.DragCallback() {
 
             @Override
             public void callback() {
-                // Persists the order the adapter holds after a drop.
-                mQuickAppManager.updateQuickPosition(mDragAdapter.getList());
+                // Persists a copy of the order the adapter holds after a drop, off the main
+                // thread.
+                new SaveQuickOrderTask(mQuickAppManager,
+                        new ArrayList<ApplicationInfo>(mDragAdapter.getList())).execute();
+                // A load still running may have read the old order; restart it so it queues
+                // behind the save.
+                if (mLoadTask != null) {
+                    initData();
+                }
             }
         });
 
@@ -76,7 +98,16 @@
 
     public void initData() {
         LogUtil.w("BaseFragment", "initData");
-        mInfoList = mQuickAppManager.queryQuickAppListOrderByAppId();
+        // Only the newest request may reach the grid.
+        if (mLoadTask != null) {
+            mLoadTask.cancel(false);
+        }
+        mLoadTask = new LoadQuickAppTask();
+        mLoadTask.execute();
+    }
+
+    private void applyQuickAppList(ArrayList<ApplicationInfo> list) {
+        mInfoList = list;
         // An empty table posts 305 to AppTabActivity, which shows a waiting bar and reloads all
         // apps. The grid is still set up with the empty list.
         if (mInfoList.isEmpty()) {
@@ -95,6 +126,47 @@
         }
     }
 
+    private class LoadQuickAppTask extends
+            AsyncTask<Void, Void, ArrayList<ApplicationInfo>> {
+
+        private final QuickAppManager mManager = mQuickAppManager;
+
+        @Override
+        protected ArrayList<ApplicationInfo> doInBackground(Void... params) {
+            return mManager.queryQuickAppListOrderByAppId();
+        }
+
+        @Override
+        protected void onPostExecute(ArrayList<ApplicationInfo> result) {
+            if (mLoadTask != this) {
+                return;
+            }
+            mLoadTask = null;
+            // The view may be gone when the query finishes.
+            if (!isAdded() || getView() == null) {
+                return;
+            }
+            applyQuickAppList(result);
+        }
+    }
+
+    private static class SaveQuickOrderTask extends AsyncTask<Void, Void, Void> {
+
+        private final QuickAppManager mManager;
+        private final ArrayList<ApplicationInfo> mOrder;
+
+        SaveQuickOrderTask(QuickAppManager manager, ArrayList<ApplicationInfo> order) {
+            mManager = manager;
+            mOrder = order;
+        }
+
+        @Override
+        protected Void doInBackground(Void... params) {
+            mManager.updateQuickPosition(mOrder);
+            return null;
+        }
+    }
+
     @Override
     public void handleStateSendMessage(Message msg) {
 
